Shrinking and zooming images look rough. `downscale` keeps only every 2^scale-th pixel of every 2^scale-th row and throws the rest away. Thin lines, text and fine detail in map tiles flicker in and out or vanish. `centerZoom` repeats each source pixel as a hard 2^scale-wide block, so zoomed views look blocky. Shrinking should reflect every source pixel, and zooming should shade smoothly between neighbouring pixels. Output sizes, the cropped centre area and the scale 0 results must stay exactly as they are today.

Both image helpers are nearest-neighbour samplers. `downscale` builds a `mask` of column indices `i << scale`, reads every `(y << scale)`-th source row with `getRGB`, and compacts that row in place so that output pixel i is source pixel `(i << scale, y << scale)`. `centerZoom` maps output column i to `minx + (i >> scale)` and output row y to `miny + (y >> scale)`, then copies through `mask` into a separate `orow`. Neither one mixes pixels. At scale 1 the downscaler discards three quarters of the source. At scale 2 it discards fifteen sixteenths. A one-pixel line on an odd row or column disappears entirely. The zoom turns every pixel into a visible square. This is the standard aliasing and blocking you get from pure sampling, and it comes straight from the mask-based copy loops.

The fix for shrinking is a box filter. Each output pixel becomes the average of the 2^scale by 2^scale block it stands for. The fix for zooming is bilinear interpolation. Each output pixel is a weighted mix of the two nearest source columns in the two nearest source rows. Both fit the row-at-a-time structure the file already uses. `getRGB` fills an int buffer and `drawRGB` writes one output row with `processAlpha` false, so memory stays at a few rows and never a whole image.

For `downscale` I keep the size logic untouched. `cw` and `ch` are still `w >> scale` and `h >> scale`, and the 1x1 fallback for a zero side stays. Per output row I clear four per-column sums, one each for alpha, red, green and blue. Then I read the `step = 1 << scale` source rows of the block and add each pixel's channels into `sum[x >> scale]`. I read only `span = cw << scale` pixels per row, with scanlength `w`. Those are exactly the columns the blocks cover, so leftover columns past `cw << scale` are ignored. Leftover rows past `ch << scale` are never read. This matches how the current sampler never reaches them either. Dividing by the block size is a right shift by `scale << 1`. I add half a block first so the result rounds to nearest. The largest result is `(255 * area + area / 2) >> shift`, which is 255, so no channel spills into its neighbour.

Take a concrete case. A 2x2 block at scale 1 has a white pixel 0xFFFFFFFF top-left and black 0xFF000000 elsewhere. Today the output is white, because only the top-left pixel is sampled. Under the new code `half` is 2 and `shift` is 2. The red sum is 255, and (255 + 2) >> 2 is 64. Green and blue work out the same, and alpha sums to 1020, giving 255. The output is 0xFF404040, a dark grey that honestly represents the block.

Scale 0 has to stay an exact copy. With scale 0, `step` is 1, `shift` is 0, and `half` is `(1 << 0) >> 1`, which is 0. Each sum holds one pixel's channel, and reassembling it gives back the original ARGB value. The output is identical to today's copy.

Overflow is the edge case worth stating. The sums are ints, and a channel sum can reach 255 times the block area. That stays below the int limit until the block area passes about 8.4 million pixels, meaning scale 12 or more on an image at least 4096 pixels on each side. That is far beyond anything this code handles, so ints are fine and cheaper than longs on small devices.

The cost goes up from one `getRGB` per output row to `step` per output row. The work is now proportional to the source pixels covered rather than the output pixels. That is inherent to averaging and still bounded by the image size.

For `centerZoom` I keep `cw`, `ch`, their clamp to 1, and `minx`/`miny` exactly as now, so the cropped centre region does not move. Source positions are held in 1/256-pixel fixed point: `sx = (minx << 8) + ((i << 8) >> scale)`. The whole part `sx >> 8` equals today's `minx + (i >> scale)`, so the left or upper source pixel is the same one the current code picks. The low byte is the weight towards the right or lower neighbour. I precompute `x0`, `x1` and `fx` once per column. The neighbour `x1` is clamped to `w - 1`.

Vertically I keep the two source rows `y0` and `min(y0 + 1, h - 1)`, each already blended horizontally into `top` and `bottom`. I reload them only when `y0` changes. Every output row is then just a vertical `blend` of `top[i]` and `bottom[i]` by `fy`. This needs a separate output buffer anyway, since `orow` already exists for that reason. It also means two `getRGB` calls per source row instead of one per output row, which for scale 2 or more is fewer reads than today.

Take w 100 at scale 1. `minx` is 25. Output column 0 gives `sx` 6400, so `x0` is 25 and the weight is 0, which is pure column 25 as today. Output column 1 gives 6400 + 128, so it is the midpoint of columns 25 and 26. Today it is another copy of 25. Output column 99 gives 6400 + 12672, so `x0` is 74 and the weight is 128, halfway into column 75. The old javadoc said "takes columns 25..74", and the new wording has to mention that the right and lower edges reach halfway into the next column and row.

I checked the index bounds. `x0` is at most `minx + floor((w - 1) / step)`. When `cw < w` that is below `w`, because `minx + cw <= (w + cw) / 2`. When scale is 0, `minx` is 0 and `x0` is i. The neighbour is clamped in both axes, so no read goes past the image. At scale 0 every fraction is 0. `blend` returns `p` immediately when `f` is 0, so the zoom stays an exact copy as well.

There is one visible change in the degenerate case. When `cw` is clamped to 1, the current code fills the whole output with the single pixel at `minx`. The new code shades across from `minx` towards `minx + 1`, because the fraction still advances. I consider that consistent with interpolation.

The channel math lives in small private helpers, `blend`, `blendChannel` and `blendRow`, placed next to the image code. Each channel moves as `c0 + (((c1 - c0) * f) >> 8)`. The arithmetic shift floors, so the result always lies between the two inputs and the weight-128 case is the rounded-down midpoint in either direction. The early return for `f == 0` or equal pixels keeps flat areas cheap. Alpha is mixed like the other channels even though `drawRGB` ignores it with `processAlpha` false. That keeps the helpers honest if that flag ever changes.

Beyond the two methods, several comments become false and must be rewritten. The file header says images are rescaled "by copying pixels". The `downscale` javadoc speaks of keeping every 2^scale-th pixel. The `mask[0]` and in-place copy comments go away with the loops. The `centerZoom` javadoc speaks of repeating pixels, and its `mask[60]` note goes too. A test should pin down several things. Scale 0 must return pixel-identical images from both methods. The 2x2 white and black block must give 0xFF404040. Output sizes must be unchanged, including the 1x1 fallback. Column 1 of a scale 1 zoom must be the midpoint of source columns `minx` and `minx + 1`.

@@ -1,7 +1,8 @@
 /*
  * Stateless text, number and image helpers. The text helpers measure, split, percent-encode and
  * decode strings. Microdegree integers are formatted as trimmed decimal strings with a hemisphere
- * letter. Images are rescaled by copying pixels one row at a time through int buffers. Nothing is
+ * letter. Images are rescaled one row at a time through int buffers, averaging pixel blocks when
+ * shrinking and interpolating between neighbouring pixels when zooming. Nothing is
  * shared between calls apart from the constant byte and hex-digit tables.
  */
 package unnamed;
@@ -224,8 +225,10 @@
 	}
 
 	/**
-	 * Shrinks by a power of two, keeping every 2^scale-th pixel of every 2^scale-th row; scale 1
-	 * turns 100x60 into 50x30 from the even rows and columns.
+	 * Shrinks by a power of two, replacing each 2^scale by 2^scale block of source pixels with the
+	 * rounded average of its channels; scale 1 turns 100x60 into 50x30, each output pixel mixing
+	 * four source pixels. Columns and rows past cw << scale and ch << scale are ignored, and scale
+	 * 0 gives an exact copy.
 	 */
 	public static Image downscale(Image img, int scale) {
 		int w, h, cw, ch;
@@ -239,28 +242,55 @@
 			return Image.createImage(1, 1);
 		Image oimg = Image.createImage(cw, ch);
 		Graphics graphics = oimg.getGraphics();
+		int step = 1 << scale;
+		int span = cw << scale;
+		// Each block holds step * step pixels, so dividing a sum by the block size is a shift by
+		// twice the scale; half a block is added first to round to nearest. The int sums only
+		// overflow for blocks of more than about 8 million pixels.
+		int shift = scale << 1;
+		int half = (1 << shift) >> 1;
 		int[] row = new int[w];
-		int[] mask = new int[cw];
-		// mask[0] stays 0 and row[0] already holds source pixel 0, so the copies start at 1.
-		for (int i = 1; i < cw; i++) {
-			mask[i] = i << scale;
-		}
+		int[] sumA = new int[cw];
+		int[] sumR = new int[cw];
+		int[] sumG = new int[cw];
+		int[] sumB = new int[cw];
+		int[] orow = new int[cw];
 		for (int y = 0; y < ch; y++) {
-			img.getRGB(row, 0, w, 0, y << scale, w, 1);
-			for (int i = 1; i < cw; i++) {
-				// Copying in place works because mask[i] is at least i and i rises, so
-				// row[mask[i]] has not yet been overwritten.
-				row[i] = row[mask[i]];
-			}
-			graphics.drawRGB(row, 0, cw, 0, y, cw, 1, false);
+			for (int i = 0; i < cw; i++) {
+				sumA[i] = 0;
+				sumR[i] = 0;
+				sumG[i] = 0;
+				sumB[i] = 0;
+			}
+			for (int dy = 0; dy < step; dy++) {
+				img.getRGB(row, 0, w, 0, (y << scale) + dy, span, 1);
+				for (int x = 0; x < span; x++) {
+					int p = row[x];
+					int o = x >> scale;
+					sumA[o] += p >>> 24;
+					sumR[o] += (p >> 16) & 0xFF;
+					sumG[o] += (p >> 8) & 0xFF;
+					sumB[o] += p & 0xFF;
+				}
+			}
+			for (int i = 0; i < cw; i++) {
+				orow[i] = (((sumA[i] + half) >> shift) << 24)
+						| (((sumR[i] + half) >> shift) << 16)
+						| (((sumG[i] + half) >> shift) << 8)
+						| ((sumB[i] + half) >> shift);
+			}
+			graphics.drawRGB(orow, 0, cw, 0, y, cw, 1, false);
 		}
 		return oimg;
 	}
 
 	/**
-	 * Enlarges the central part of the image back to full size by repeating each source pixel
-	 * 2^scale times across and down. For example, w 100 at scale 1 takes columns 25..74, and rows
-	 * likewise.
+	 * Enlarges the central part of the image back to full size by a factor of 2^scale across and
+	 * down. For example, w 100 at scale 1 takes columns 25..74, reaching half way into column 75
+	 * at the right edge, and rows likewise. Output pixel i lies i / 2^scale source pixels right of
+	 * the first taken column and is blended linearly between the two nearest source columns, and
+	 * likewise between rows, so edges come out smooth instead of as 2^scale-wide blocks. Scale 0
+	 * gives an exact copy.
 	 */
 	public static Image centerZoom(Image img, int scale) {
 		int w, h, cw, ch;
@@ -278,22 +308,74 @@
 
 		Image oimg = Image.createImage(w, h);
 		Graphics graphics = oimg.getGraphics();
+		// Source positions are kept in 1/256 pixel units: the whole part picks the left or upper
+		// source pixel and the low 8 bits weight its right or lower neighbour, which is clamped
+		// to the last column or row.
+		int[] x0 = new int[w];
+		int[] x1 = new int[w];
+		int[] fx = new int[w];
+		for (int i = 0; i < w; i++) {
+			int sx = (minx << 8) + ((i << 8) >> scale);
+			x0[i] = sx >> 8;
+			x1[i] = Math.min(x0[i] + 1, w - 1);
+			fx[i] = sx & 0xFF;
+		}
 		int[] row = new int[w];
-		int[] mask = new int[w];
-		// A separate output row is needed because mask[i] can be below i (mask[60] is 55 in the
-		// example), so an in-place copy would read replaced pixels.
+		// Both source rows are blended horizontally once and reused for every output row until
+		// the upper source row changes, which happens once per 2^scale output rows.
+		int[] top = new int[w];
+		int[] bottom = new int[w];
 		int[] orow = new int[w];
-		for (int i = 0; i < w; i++) {
-			mask[i] = minx + (i >> scale);
-		}
+		int loaded = -1;
 		for (int y = 0; y < h; y++) {
-			img.getRGB(row, 0, w, 0, miny + (y >> scale), w, 1);
+			int sy = (miny << 8) + ((y << 8) >> scale);
+			int y0 = sy >> 8;
+			int fy = sy & 0xFF;
+			if (y0 != loaded) {
+				img.getRGB(row, 0, w, 0, y0, w, 1);
+				blendRow(row, x0, x1, fx, top);
+				img.getRGB(row, 0, w, 0, Math.min(y0 + 1, h - 1), w, 1);
+				blendRow(row, x0, x1, fx, bottom);
+				loaded = y0;
+			}
 			for (int i = 0; i < w; i++) {
-				orow[i] = row[mask[i]];
+				orow[i] = blend(top[i], bottom[i], fy);
 			}
 			graphics.drawRGB(orow, 0, w, 0, y, w, 1, false);
 		}
 		return oimg;
+	}
+
+	/**
+	 * Fills out[i] with row blended between columns x0[i] and x1[i] by weight fx[i] / 256.
+	 */
+	private static void blendRow(int[] row, int[] x0, int[] x1, int[] fx,
+			int[] out) {
+		for (int i = 0; i < out.length; i++) {
+			out[i] = blend(row[x0[i]], row[x1[i]], fx[i]);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB pixels channel by channel, moving from p towards q by f / 256; f 0 gives p
+	 * and f 128 gives the rounded-down midpoint of each channel.
+	 */
+	private static int blend(int p, int q, int f) {
+		if (f == 0 || p == q) {
+			return p;
+		}
+		int a = blendChannel(p >>> 24, q >>> 24, f);
+		int r = blendChannel((p >> 16) & 0xFF, (q >> 16) & 0xFF, f);
+		int g = blendChannel((p >> 8) & 0xFF, (q >> 8) & 0xFF, f);
+		int b = blendChannel(p & 0xFF, q & 0xFF, f);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * The arithmetic shift floors, so the result always lies between c0 and c1.
+	 */
+	private static int blendChannel(int c0, int c1, int f) {
+		return c0 + (((c1 - c0) * f) >> 8);
 	}
 
 	private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
